NetworkHelper can only say whether the active network is Wi-Fi or a VPN. A device on mobile data or a wired connection gets false from both queries, the same answer as a device with no network at all, so callers cannot tell these cases apart.

Please let callers ask about the other two common connections, through isUsingCellular() and isUsingEthernet(). They should work on every Android version the helper already handles and return false when the connectivity service is missing. The existing Wi-Fi and VPN queries must keep giving the answers they give today.

The class comment states the limit openly: only Wi-Fi and VPN are supported for now. The two public queries, isUsingWifi and isVpnConnected, each return a plain Boolean, and false covers every other situation. That is fine for a caller who only cares about Wi-Fi, but it loses information for one who wants to know whether traffic goes over mobile data, because "not Wi-Fi" also includes "offline" and "wired".

A concrete case shows the gap. On a device with SDK_INT 30 whose active network is plain mobile data, isUsingWifi goes to hasWifiTransport, which gets non-null capabilities and asks them for TRANSPORT_WIFI; the answer is false. The VPN query asks for TRANSPORT_VPN and is false too. With no active network, the capabilities are null and both functions fall through to return false. The two states are quite different, yet the caller gets the same pair of answers.

The platform already supplies what is needed in both branches. On API 23 and up, the capabilities object that is already being fetched can be asked for TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Below that, the active NetworkInfo has a type that can be compared with TYPE_MOBILE and TYPE_ETHERNET. So the gap is not missing data but the fact that the constants are baked into the private functions.

The cheapest way would be to copy the existing pattern: a hasCellularTransport and an isCellularConnected, then the same for Ethernet. But hasWifiTransport and hasVpnTransport are already the same function apart from one constant, and the comment in the latter says as much. Two more copies would make four bodies that have to be kept in step, plus four identical version branches. I would rather turn the constant into a parameter first and let the new queries fall out of that.

So hasWifiTransport becomes hasTransport with a transport argument, and isWifiConnected becomes hasLegacyType with a type argument. Their bodies keep the same order of steps: fetch, handle the missing network, compare. hasVpnTransport then has no reason to exist, since isVpnConnected can call hasTransport with TRANSPORT_VPN and get the same result. All of these functions are private, so renaming or dropping them cannot reach any caller outside the class.

Above those two I put isUsingTransport, which takes a transport constant and its legacy counterpart, does the null check on the manager and chooses the branch by SDK_INT. Wi-Fi, cellular and Ethernet each become a single call that names its pair of constants. Having the pair side by side at the call makes it easy to see that, for example, TRANSPORT_CELLULAR is matched with TYPE_MOBILE. Swapping the two arguments would still compile, since both are Int, so I name the parameters transport and legacyType to make such a slip visible in review.

I do not push the VPN query through isUsingTransport. Its older branch goes to a dedicated function, isVpnConnectedLegacy, and replacing that with a bare type comparison could shift its answer on old devices. Only its newer branch changes the helper it calls. That costs one remaining version check in isVpnConnected, which I think is a fair price for leaving its behaviour alone.

An enum returned from a single "what is the current network" query is the other obvious design. I decide against it because a network can carry more than one transport: a VPN running over Wi-Fi may report both. A single value would force me to invent a priority, and callers could then get an answer that disagrees with isVpnConnected. Independent Booleans follow the existing style and avoid that question. I do note in the class comment that several queries may be true at once, so nobody writes a chain that assumes they exclude each other.

Following the mobile data example through the new lines: on SDK_INT 30, isUsingCellular calls isUsingTransport, which picks hasTransport with TRANSPORT_CELLULAR, and the result is true, while isUsingWifi and isUsingEthernet stay false. On SDK_INT 21 with an active NetworkInfo of TYPE_MOBILE, the same call goes to hasLegacyType, compares TYPE_MOBILE with TYPE_MOBILE and returns true. Offline, the first path sees null capabilities and the second sees a null NetworkInfo, so all three return false.

The legacy comparison is an exact match on one constant, and that has a limit. An active network reported under some rarer type, such as WiMAX, counts as none of these, so every query stays false for it. Listing more types as cellular would be a guess about hardware that hardly matters for a branch that only runs below API 23, so I keep the single constant.

Permissions need a little care. isVpnConnected is annotated with ACCESS_NETWORK_STATE and isUsingWifi is not, although both read the active network. I annotate the two new methods, because they are new and the requirement is real. I leave isUsingWifi without the annotation, since adding it could raise lint findings in code that calls it today, and that has nothing to do with this request. The shared private helpers stay unannotated for the same reason, as hasWifiTransport already is.

The comments have to follow. The header speaks of Wi-Fi or a VPN and says "both queries" return false when the service lookup fails; with four queries, that wording is wrong, so it should say every query. The "for now" remark on the class is replaced by the supported set. The little SDK_INT 21 example moves along with the version check and names hasLegacyType in place of isWifiConnected.

A test should pin the four queries against each transport on both sides of API 23, probably with a mocked ConnectivityManager since the queries only read from it. The cases I care about most are mobile data giving true from isUsingCellular alone, capabilities that hold both TRANSPORT_VPN and TRANSPORT_WIFI giving true from both matching queries, no active network giving false everywhere, and a missing service giving false from the new methods. Checking Wi-Fi on SDK_INT 21 and 30 as well guards the part that is being restructured rather than added.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the active network uses Wi-Fi or a VPN, and passes network callbacks through to
- * the system ConnectivityManager. getInstance creates one shared instance from the first context
- * given, and that instance looks up the ConnectivityManager once and keeps it. If the lookup
- * fails, both queries return false and the callback methods do nothing. Each query uses a
- * capability check on API 23 (M) and up, and a NetworkInfo type check below that.
+ * Reports whether the active network uses Wi-Fi, cellular data, Ethernet or a VPN, and passes
+ * network callbacks through to the system ConnectivityManager. getInstance creates one shared
+ * instance from the first context given, and that instance looks up the ConnectivityManager once
+ * and keeps it. If the lookup fails, every query returns false and the callback methods do
+ * nothing. Each query uses a capability check on API 23 (M) and up, and a NetworkInfo type check
+ * below that.
  */
 package cn.valronor.sdk.base.util
 
@@ -17,7 +18,11 @@
 import androidx.annotation.RequiresPermission
 
 /**
- * Only support Wi-Fi and VPN for now
+ * Supports Wi-Fi, cellular, Ethernet and VPN.
+ *
+ * The queries are independent of each other. A network can carry several transports, for example
+ * a VPN running over Wi-Fi, so more than one query may return true at the same time. All of them
+ * return false when there is no active network.
  */
 class NetworkHelper private constructor(context: Context) {
     /**
@@ -41,33 +46,35 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun hasWifiTransport(connectivityManager: ConnectivityManager): Boolean {
+    private fun hasTransport(connectivityManager: ConnectivityManager, transport: Int): Boolean {
         // activeNetwork and getNetworkCapabilities need API 23, and capabilities are null when
         // there is no active network, which gives false.
         val capabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork)
         if (capabilities != null) {
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            return capabilities.hasTransport(transport)
         }
         return false
     }
 
-    private fun isWifiConnected(connectivityManager: ConnectivityManager): Boolean {
+    private fun hasLegacyType(connectivityManager: ConnectivityManager, legacyType: Int): Boolean {
         // No active network gives false; otherwise the legacy type constant is compared.
         val networkInfo = connectivityManager.activeNetworkInfo ?: return false
-        return networkInfo.type == ConnectivityManager.TYPE_WIFI
+        return networkInfo.type == legacyType
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
-    private fun hasVpnTransport(connectivityManager: ConnectivityManager): Boolean {
-        // Same flow as hasWifiTransport, checking for the VPN transport instead.
-        val capabilities = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork)
-        if (capabilities != null) {
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    /**
+     * Takes a NetworkCapabilities.TRANSPORT_* constant and the ConnectivityManager.TYPE_* constant
+     * that stands for the same kind of network, and checks the one that fits the running system.
+     */
+    private fun isUsingTransport(transport: Int, legacyType: Int): Boolean {
+        val connectivityManager = connectivityManager ?: return false
+        // For example, a device on SDK_INT 21 takes the hasLegacyType path.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasTransport(connectivityManager, transport)
+        } else {
+            hasLegacyType(connectivityManager, legacyType)
         }
-        return false
     }
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
@@ -78,20 +85,33 @@
     }
 
     fun isUsingWifi(): Boolean {
-        val connectivityManager = connectivityManager ?: return false
-        // For example, a device on SDK_INT 21 takes the isWifiConnected path.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasWifiTransport(connectivityManager)
-        } else {
-            isWifiConnected(connectivityManager)
-        }
+        return isUsingTransport(
+            NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * True when the active network runs over mobile data.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    fun isUsingCellular(): Boolean {
+        return isUsingTransport(
+            NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * True when the active network runs over a wired connection.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    fun isUsingEthernet(): Boolean {
+        return isUsingTransport(
+            NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
     }
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     fun isVpnConnected(): Boolean {
         val connectivityManager = connectivityManager ?: return false
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasVpnTransport(connectivityManager)
+            hasTransport(connectivityManager, NetworkCapabilities.TRANSPORT_VPN)
         } else {
             isVpnConnectedLegacy(connectivityManager)
         }
